The bind loop that places home items re-casts each item to HomeItemInfo for almost every field it reads (container, item type, screen, cellX, cellY), which makes the folder and shortcut branches long and hard to compare. The final focus request also reaches through homeView.mWorkspace instead of the workspace already in hand. These should read plainly, with placement, dock handling and focus behaving exactly as they do now.

Inside the loop over items, each element comes in as a plain Object from the raw list, and every access goes through a fresh ((HomeItemInfo) item) cast: once for container, once for itemType, and three more times in each workspace placement for screen, cellX and cellY. The folder and shortcut branches therefore each carry a multi-line addInScreen call whose arguments are mostly cast noise. That noise hides the fact that both branches pass the same placement (the item's own screen and cell, a 1x1 span, false). The cause is simply that the item is never named once with its real type.

I cast once at the top of the loop body into a local HomeItemInfo and read container, itemType, screen, cellX and cellY from it. The narrower casts to HomeFolderInfo and HomeShortcutInfo stay where they are needed, taken from the same object, so the call targets and argument types are unchanged. The folder's addInScreen call then fits on one line. I considered going further and moving the shared placement into a helper method that takes a view and an info. That would need a View parameter type and therefore a new import, and would depend on the exact return type of createShortcut, which I would have to check. Naming the info locally already removes most of the duplication without touching anything outside the loop.

The second simplification is the focus request after layout. It currently reads homeView.mWorkspace twice, while the local workspace was taken from that same field at the start of run(). Nothing in this method reassigns mWorkspace; resetScreens acts on the workspace object itself, and the field is probably never swapped while a bind task runs. Using the local makes it obvious that focus lands on the current screen of the workspace that was just filled.

Behaviour must stay identical. The folder is still inflated against the current screen before the container check, so inflating a dock folder is unchanged. Every log message, including the text of "bindItems 3: " + item, is unchanged, because item and the new local point to the same object. Containers other than -100 and -200 are still skipped, the instanceof check on dock shortcuts stays, and widget types 4 and 5 keep their casts. A test should bind a mixed list and check that the workspace placements, the dock list passed to setItems, and its order are the same as before.

As an example, take a folder with itemType 2, container -100, screen 1, cellX 2, cellY 3. Both now and afterwards it yields addInScreen(folder, 1, 2, 3, 1, 1, false). A shortcut with itemType 1 and container -200 is added to the dock list in both versions and logs the same two lines. A shortcut with container -300 is skipped in both.

@@ -52,32 +52,31 @@
             workspace.resetScreens();
         }
         for (Object item : items) {
-            long containerType = ((HomeItemInfo) item).container;
-            switch (((HomeItemInfo) item).itemType) {
+            HomeItemInfo info = (HomeItemInfo) item;
+            long containerType = info.container;
+            switch (info.itemType) {
                 case 2:
                     // The folder view is inflated against the current screen even when it ends up
                     // in the dock bar.
                     FolderIcon folder = FolderIcon.fromXml(R.layout.folder_icon,
                             homeView.getContext(), (ViewGroup) workspace.getChildAt(workspace.getCurrentScreen()),
-                            (HomeFolderInfo) item);
+                            (HomeFolderInfo) info);
                     LogEx.i("DockBar", "bindItems 1");
                     // Folders and shortcuts go to the workspace at their cell with a 1x1 span when
                     // the container is -100, and to the dock list when it is -200; any other
                     // container is skipped.
                     if (containerType == -100L) {
-                        workspace.addInScreen(folder, ((HomeItemInfo) item).screen,
-                                ((HomeItemInfo) item).cellX, ((HomeItemInfo) item).cellY, 1, 1, false);
+                        workspace.addInScreen(folder, info.screen, info.cellX, info.cellY, 1, 1, false);
                     } else if (containerType == -200L) {
                         LogEx.i("DockBar", "bindItems 2");
-                        dockBarItems.add((HomeFolderInfo) item);
+                        dockBarItems.add((HomeFolderInfo) info);
                     }
                     break;
                 case 0:
                 case 1:
                     if (containerType == -100L) {
-                        workspace.addInScreen(homeView.createShortcut((HomeShortcutInfo) item),
-                                ((HomeItemInfo) item).screen, ((HomeItemInfo) item).cellX,
-                                ((HomeItemInfo) item).cellY, 1, 1, false);
+                        workspace.addInScreen(homeView.createShortcut((HomeShortcutInfo) info),
+                                info.screen, info.cellX, info.cellY, 1, 1, false);
                     } else if (containerType == -200L) {
                         LogEx.i("DockBar", "bindItems 3: " + item);
                         // Only HomeShortcutInfo entries reach the dock list; other type 0 or 1
@@ -102,7 +101,7 @@
         homeView.mDockBar.setItems(dockBarItems);
         workspace.requestLayout();
         workspace.invalidate();
-        homeView.mWorkspace.getChildAt(homeView.mWorkspace.getCurrentScreen()).requestFocus();
+        workspace.getChildAt(workspace.getCurrentScreen()).requestFocus();
         // The unlock and loaded flags are set only after every item is placed.
         homeView.mWorkSpaceLocked = false;
         homeView.mDataLoaded = true;
